Collection tiles are sized purely as a share of the parent's width, so on tablets and in wide windows they grow far beyond what suits a collection thumbnail. Let the code that sets up the adapter optionally give a maximum tile width in pixels, applied to every shape as tiles are created. A zero or negative limit should be rejected. Without a limit, widths must stay as they are.

Tile width is a pure proportion today. In the round branch, the smallest size takes width * 0.22, truncates it to an Int and writes it straight into binding.root.layoutParams.width. Nothing afterwards looks at the result in absolute terms. On a phone a share is a sensible way to express size, but the same share of a tablet-wide parent gives a tile that is simply a blown-up thumbnail. The adapter offers no way to say where growth should stop, because its constructor takes only the list, the section data and the tap callback.

I want the limit to be an optional settable property, null by default, and not a fourth constructor parameter. The callback is the last parameter, so a new one after it would break any call that passes the callback as a trailing lambda, and a new one before it would break a purely positional call. CollectionSection constructs this adapter, and with a property that construction keeps compiling whichever form it uses. Putting the limit into AppSectionData is the other candidate, but that model probably mirrors what the backend sends, and a pixel limit is a decision about the device, not about the section.

For the enforcement, I would rather act once on the holder that the when expression yields than repeat a clamp beside each width calculation. Every shape then obeys the same rule, and a shape added later gets it for free. Taking an inner width of 2560, the 0.22 share is 563 at present; with a limit of 400 the tile becomes 400. At an inner width of 1048 the share is 230, which is already under 400, so it stays 230. With no limit set, the extra step does nothing and both values remain 563 and 230.

The values that need care are the non-positive ones. Layout params treat -1 as match parent and -2 as wrap content, so a negative limit passed through a minimum would silently turn into a different layout mode, and zero would collapse the tile. Rejecting these with require when the property is set puts the failure next to the mistake. The other edge is timing: the clamp runs when a holder is created, so changing the limit later does not resize tiles that already exist. I think it is enough to document that the limit belongs before the list is laid out, since the caller can set it right after construction.

A test should pin down that a wide parent yields exactly the limit for each shape, that a share below the limit is untouched, that a null limit gives the plain share, and that 0 and -1 throw IllegalArgumentException. Only the width is touched here, so it still has to be checked that the tile layouts derive their height sensibly when a tile is narrower than its usual share.

@@ -33,6 +33,22 @@
     private val onCollectionSelected: (selectedCollection: AppSectionDataItem) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Widest a tile may be, in pixels, or null for no limit. Tiles take a share of the parent's
+     * inner width, which suits a phone but makes them very large on a tablet. For example, a share
+     * of 0.22 in an inner width of 2560 is 563, and a limit of 400 brings that down to 400. A tile
+     * that is already narrower than the limit keeps its width.
+     *
+     * Set this before the list is laid out, because tiles that already exist are not resized.
+     */
+    var maxTileWidth: Int? = null
+        set(value) {
+            // Layout params read -1 and -2 as match parent and wrap content, and 0 would collapse
+            // the tile, so none of these can serve as a limit.
+            require(value == null || value > 0) { "maxTileWidth must be positive, was $value" }
+            field = value
+        }
+
     /**
      * Read once at construction, so for example "40" yields alpha 0.4f, while null or a
      * non-numeric string such as "abc" yields 0.5f.
@@ -107,6 +123,12 @@
                 binding.root.layoutParams.width = finalWidth
                 LargeRoundCollectionHolder(binding)
             }
+        }.also { holder ->
+            // Applied to the finished holder so that every shape obeys the same limit.
+            maxTileWidth?.let { limit ->
+                val params = holder.itemView.layoutParams
+                params.width = params.width.coerceAtMost(limit)
+            }
         }
     }
 
